The tap detection job treats every completed press the same way. A finger held down for several seconds and then released still fires the tap callback, and the caller has no way to react to the hold. Screens that want a press-and-hold action therefore cannot use this job. Let a caller optionally supply a long-press callback that receives the position of the press. It should fire while the finger is still down, after the platform's usual long-press delay, and that gesture must not also count as a tap. Callers that supply no such callback must see no difference.

The tap job, kind 15, runs `detectTaps`. For each gesture it takes the first down event, launches `onPress` in the outer scope with the down position, and suspends in `waitForUpOrCancellation`. If that call returns a change, `onTap` gets its position. If it returns null, nothing more happens. There are only two outcomes after the press, and neither of them depends on how long the finger stays down.

That is the gap. The duration of the hold is never measured, so a long hold ends in `onTap` exactly as a quick touch does. A caller could try to time the hold from inside `onPress`, because that handler runs in its own coroutine, but it could not stop the later `onTap` from there with anything these lines offer. The decision has to be made where the up event is awaited.

The storage for an extra callback is already available. The existing tap constructor passes null as the first slot and fills the other three with the pointer scope, `onPress` and `onTap`. I can put an optional `onLongPress` into that first slot and leave the primary constructor and the kind number alone. A separate kind for taps with long press would duplicate almost the whole gesture loop for one branch, so I prefer to extend kind 15.

For callers, I add a second tap constructor with four parameters, the last being `onLongPress`, and keep the three-parameter one as it is. Giving the existing constructor a default argument would look shorter, but it would change the JVM signature that compiled and Java callers bind to. `SuspendTask2` is constructed from Java elsewhere in the program, for example with six arguments ending in kind 4, so keeping the present signatures intact is worth a few extra lines.

Overload resolution needs a moment of care, because this class has many constructors. The new one starts with a `PointerInputScope`, which keeps it apart from all the others except the three-parameter tap constructor, and the number of arguments separates it from that one. Inside it, the delegation passes `onTap` as the fourth of five arguments. Since `onTap` is a function type and not a `MutableState`, the call resolves to the primary constructor, and the slots keep the order in which they are written.

For the timing I use the `withTimeout` that belongs to `AwaitPointerEventScope`, not the one from the coroutines library. The gesture block is a restricted suspension scope, so a general suspending function cannot be called there. The duration comes from `viewConfiguration.longPressTimeoutMillis`, which gives the delay that the platform uses for other long presses. I see no reason to invent a constant here, and a user would notice if this job disagreed with the rest of the interface.

I choose `withTimeout` over `withTimeoutOrNull` for a specific reason. `waitForUpOrCancellation` already uses null to say that the gesture was cancelled. With the null-returning variant, an expired timeout and a cancelled gesture would look the same, and a drag that leaves the bounds would be reported as a long press. Catching `PointerEventTimeoutCancellationException` separates the two cases. Because only that type is caught, ordinary cancellation of the coroutine still propagates.

Once the timeout expires, the helper calls `onLongPress`, consumes the rest of the gesture and returns null. The null feeds the existing check before `onTap`, so the rule that a long press is not a tap needs no extra flag. The consumption matters because the finger is still down: later movement and the final up belong to a gesture this job has already handled, and a parent that respects consumption should not scroll or click on them. The loop reads events until no pointer is pressed.

Take a press at (40, 60) that is held for 900 ms and released at (42, 61), and assume the view configuration sets the timeout to 500 ms. Under the present lines, `onPress` is launched with (40, 60) and `onTap` runs with (42, 61) on release. With a long-press callback, `onPress` is launched in the same way, `onLongPress` runs with (40, 60) once the 500 ms have passed, and the release at 900 ms is consumed without any call to `onTap`.

Now take a press at the same point that is released after 120 ms at (41, 60). Under the present lines `onTap` receives (41, 60). With a long-press callback the up arrives inside the timeout, so `withTimeout` returns that change and `onTap` still receives (41, 60). There is no added delay for ordinary taps, because nothing has to wait after the up event. Supporting double taps would bring such a wait, which is one reason why I leave them out.

Without a callback the code must not even start a timer. I therefore branch on `onLongPress == null` and call `waitForUpOrCancellation` directly in that case, exactly as now. The 900 ms press then still ends in `onTap`, which is what current callers get. A caller that passes null explicitly to the new constructor lands in the same branch, so a composable can forward its own nullable parameter without choosing between constructors.

The callback itself is a plain function, not a suspending one, which matches `onTap`. It runs inside the gesture loop, so a slow callback would hold up event handling, just as a slow `onTap` does today. A handler that needs to suspend can launch its own coroutine. `onPress` remains the one handler that runs in the outer scope, and it is launched before the wait begins, so a long press does not change when it starts.

One assumption still has to be checked. If some caller builds a kind 15 task through the primary constructor and leaves something in the first slot, the new cast to a nullable function type would now fail or misread it. Callers probably use the dedicated constructor, which sets that slot to null, so I expect no trouble. The comments on the class, the constructor and `detectTaps` also need to mention the new outcome, because the present one explains a null result by cancellation alone.

A test should drive the pointer input with a controlled clock and cover four cases. A short press with the callback set yields one `onTap` and no `onLongPress`. A hold past the timeout yields one `onLongPress` at the down position and no `onTap` after release. A press that is cancelled before the timeout yields neither. A long hold without the callback still yields `onTap`. A further tap after a long press should also be recognised, which confirms that the consuming loop ends when the last pointer goes up.

@@ -3,7 +3,8 @@
  * with the secondary constructors filling the slots in the order each job reads them. The invoke
  * operator dispatches on the kind. Jobs cover anchor animation syncing, shared-flow sharing
  * control, and reactions to account, order, gift card, settings and registration state. They also
- * include a frame loop, a one-way binder transaction and tap detection. Callers either launch an
+ * include a frame loop, a one-way binder transaction and tap detection, which can report long
+ * presses as well. Callers either launch an
  * instance as a coroutine body, whose scope becomes the receiver, or call invoke with a
  * SharingCommand for kind 2. Each job casts the slots itself, so a kind that does not match the
  * stored values fails with ClassCastException only when that job runs.
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
 import androidx.navigation.NavController
@@ -112,13 +116,26 @@
         this(initialValue, started, upstream, shared, 3)
 
     /**
-     * Kind 15 is not listed in the dispatch and reaches the else branch, detectTaps.
+     * Kind 15 is not listed in the dispatch and reaches the else branch, detectTaps. The first
+     * slot stays null, so holds are not timed and every completed press counts as a tap.
      */
     constructor(
         pointerScope: PointerInputScope,
         onPress: suspend PressScope.(Offset) -> Unit,
         onTap: (Offset) -> Unit,
     ) : this(null, pointerScope, onPress, onTap, 15)
+
+    /**
+     * Kind 15 with a long-press callback, which goes to the first slot that the constructor above
+     * leaves null. The callback receives the position of the down event, and a press that reaches
+     * it is not reported to onTap. Passing null gives the same task as the constructor above.
+     */
+    constructor(
+        pointerScope: PointerInputScope,
+        onPress: suspend PressScope.(Offset) -> Unit,
+        onTap: (Offset) -> Unit,
+        onLongPress: ((Offset) -> Unit)?,
+    ) : this(onLongPress, pointerScope, onPress, onTap, 15)
 
     /**
      * Only kind 1 returns its job's result; every other kind yields Unit, and kind 6 never
@@ -509,23 +526,62 @@
 
     /**
      * For each gesture, the job waits for the first down event and then waits for the matching up;
-     * onTap runs only when the up is not null, since waitForUpOrCancellation returns null on
-     * cancellation.
+     * onTap runs only when the up is not null. It is null when the gesture was cancelled, and also
+     * when the optional long-press callback from the first slot has already handled the press.
+     * Without that callback the length of the press does not matter.
      */
     private suspend fun detectTaps(scope: CoroutineScope) {
         val pointerScope = secondValue as PointerInputScope
         val onPress = thirdValue as suspend PressScope.(Offset) -> Unit
         val onTap = fourthValue as (Offset) -> Unit
+        val onLongPress = firstValue as ((Offset) -> Unit)?
         val pressScope = PressScope(pointerScope)
         pointerScope.awaitEachGesture {
             val down = awaitFirstDown()
             // onPress runs in the outer scope, so gesture tracking continues while the press
             // handler suspends.
             scope.launch { onPress(pressScope, down.position) }
-            val up = waitForUpOrCancellation()
+            // No timer is started unless somebody wants to hear about long presses.
+            val up = if (onLongPress == null) {
+                waitForUpOrCancellation()
+            } else {
+                awaitUpOrLongPress { onLongPress(down.position) }
+            }
             if (up != null) {
                 onTap(up.position)
             }
         }
     }
+
+    /**
+     * Returns the up event when it arrives before the platform's long-press timeout, and null when
+     * the gesture is cancelled before then. When the timeout passes first, onLongPress runs while
+     * the pointer is still down, the rest of the gesture is consumed, and the result is null.
+     */
+    private suspend fun AwaitPointerEventScope.awaitUpOrLongPress(
+        onLongPress: () -> Unit,
+    ): PointerInputChange? {
+        // withTimeoutOrNull would not do here: its null could not be told apart from the null that
+        // waitForUpOrCancellation returns for a cancelled gesture.
+        return try {
+            withTimeout(viewConfiguration.longPressTimeoutMillis) {
+                waitForUpOrCancellation()
+            }
+        } catch (e: PointerEventTimeoutCancellationException) {
+            onLongPress()
+            consumeUntilAllUp()
+            null
+        }
+    }
+
+    /**
+     * Consumes every event up to and including the one that lifts the last pointer, so that a
+     * parent does not scroll or click on the remainder of a long press.
+     */
+    private suspend fun AwaitPointerEventScope.consumeUntilAllUp() {
+        do {
+            val event = awaitPointerEvent()
+            event.changes.forEach { it.consume() }
+        } while (event.changes.any { it.pressed })
+    }
 }
